Tests that ask for a dialog to be answered cannot tell when that never happened. The helper that waits for a dialog gives up quietly after a few seconds, and a dialog without the asked-for button produces only an exception on the event thread, which often leaves a modal dialog hanging the test. When two answers are queued before their dialogs appear, both can press buttons on the same dialog. Every dialog a test asks to have answered should be answered once, by its own helper, and any wait or answer that fails should fail the test that asked for it.

Today whenShown starts a bare thread that polls Window.getWindows() up to 100 times, sleeping 50 ms between rounds. When it finds a showing window of the wanted type, it posts the action with invokeLater and returns. When the loop runs out, after about five seconds, the thread ends and nothing records that. If the test never brought the dialog up, because the menu item did something else or the program decided not to ask, the test carries on and probably passes. It is checking less than its author thinks, and no failure says so.

The action side has the same gap. answer looks the button up by label and calls dispatchEvent on it at once. If the label is wrong, or the dialog has been reworded, button returns null and the lambda throws a NullPointerException on the event thread. The default handler prints that exception and the test thread never hears of it. Worse, most of these dialogs are modal. The test thread is usually inside on(), in invokeAndWait, waiting for the handler that opened the dialog. That handler only returns when the dialog closes, so the test hangs until the build times out.

There is a third, quieter problem. Two helpers started back to back for the same type, such as two answer(DialogCYN.class, ...) calls before the action that raises the first dialog, both scan the same windows. They both find the first DialogCYN and both post a press on it. The second dialog then finds nobody waiting.

What I want is helpers whose outcome the test can see. Each helper gets registered when it starts. Anything it cannot do becomes a message in a shared list. A check at the end of every test waits for the helpers and fails with those messages. The base class already owns the @AfterEach close() that disposes the window, so that is where the check belongs. Subclasses such as EditorTest and FileManagerTest get it without writing anything.

I considered making whenShown block until the dialog is handled, but that cannot work. The helpers exist because the triggering call blocks on a modal dialog, so the test thread cannot be the one waiting. Passing the failure back through a return value has the same problem, since the test only gets control back after the dialog is gone. A shared record checked afterwards is the only place the result can surface. I will also expose the check as a static answered(), so a test can call it at a chosen point. That matters for test classes that only call the static helpers without extending the base class. Whether those classes ever start a helper that can fail still has to be checked; if they do, they should call answered() themselves, or their failures will show up in the next subclass test instead.

Both lists are CopyOnWriteArrayList instances: one holds the helper threads and one holds the failure messages. They are written from helper threads and the event thread and read from the test thread, and they stay tiny. The loop bounds become the constants TRIES and PAUSE, still 100 and 50. The timeout message can then be built from them, and the join in answered() can wait TRIES * PAUSE plus a second of slack, which is a little longer than any helper can run. After the joins, answered() calls flush(), so an action already posted with invokeLater has run and recorded its failure before the list is read. It then clears the claims and the failures for the next test and throws one AssertionError with every message joined by newlines. close() runs answered() in a try with the dispose in finally, so the window is closed even when the check fails. If the test body already failed, JUnit keeps that failure and adds this one to it.

Inside the posted action, act.accept is wrapped in a catch of RuntimeException or Error. The Error branch covers the AssertionError that answer now throws on a missing button with a readable message such as "no button No in DialogCYN", instead of a null dereference. On failure the handler records the message and hides the window. Hiding releases a modal dialog, so the blocked invokeAndWait in the test returns and the test reaches its close, where the failure is reported. Without the hide, the new message would never be read, because the test would still hang.

A helper that never finds its window now records "no DialogCYN showed within 5000 ms". An interrupted sleep used to end the thread silently; now it records that it was interrupted. The threads become daemons and carry a name after the type they wait for. A helper left behind by a broken run then cannot keep the JVM alive, and it is easy to spot in a thread dump.

For the double answer, a helper now takes a window through a synchronized claim. claim first drops from the claimed set every window that is no longer showing, then returns the first showing window of the type that it can add to the set. A second helper skips that window and keeps polling until a dialog of its own appears. Dialogs are sometimes kept and shown again rather than rebuilt. A claim must not outlive the showing, or a reshown dialog that nobody saw hidden would never be taken again. So after the action, in a finally, release drops the claim if the window is already hidden. Pressing a button on a modal dialog normally hides it within the same dispatch, so the claim is usually gone before the next poll. When it is not, the check in claim drops it the first time a poll sees the window hidden.

Take a test that calls answer(DialogCYN.class, "No") and then a menu action that, because of some change, no longer asks anything. Today the helper polls for about five seconds and ends, and the test passes. With the new lines, close() joins the helper and finds one failure, so the test fails with "no DialogCYN showed within 5000 ms". Now take the same call when the dialog does show but its buttons read "Yes" and "Cancel". Today the event thread prints a NullPointerException, the dialog stays modal, and the test blocks inside menu(). With the new lines the dialog is hidden, menu() returns, and close() fails the test with the missing-button message.

Callers keep their signatures and behaviour. answer, choose and whenShown take the same arguments. The lambda MainWindowTest passes to whenShown still compiles, and a successful run still posts the action to the event thread exactly as before. close() now declares throws Exception. That is harmless for JUnit, and an override in a subclass that throws nothing still compiles. The class comment and the comments on answer and whenShown have to describe the new checking, so I will update them. The new imports are HashSet, List, Set and CopyOnWriteArrayList.

The cases worth pinning down are the three above. A dialog that never shows must fail at close. A missing button must both fail and not hang. Two queued answers for two successive dialogs of one type must each press exactly one dialog. A passing test's close must also stay quiet, with both lists empty afterwards, so that one test's failure never leaks into the next.

@@ -12,13 +12,18 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Starts the file manager in a directory of its own, and drives it as a user would. Tests of the
- * running program extend it, for the directory and the closing of the window.
+ * running program extend it, for the directory, the closing of the window, and the check that
+ * every dialog they asked to have answered did show and was answered.
  */
 class App {
 
@@ -27,9 +32,40 @@
 
     AdvancedExplorer ae;
 
+    /** How often, and how many milliseconds apart, a helper looks for its window */
+    static final int TRIES = 100, PAUSE = 50;
+
+    /** Helpers started by whenShown and not yet waited for */
+    private static final List<Thread> helpers = new CopyOnWriteArrayList<>();
+
+    /** What the helpers could not do, to fail the test that started them */
+    private static final List<String> failures = new CopyOnWriteArrayList<>();
+
+    /** Windows a helper has taken, so that a second helper waits for one of its own */
+    private static final Set<Window> claimed = new HashSet<>();
+
     @AfterEach
-    void close() {
-        if (ae != null) ae.dispose();
+    void close() throws Exception {
+        try {
+            answered();
+        } finally {
+            if (ae != null) ae.dispose();
+        }
+    }
+
+    /**
+     * Waits for every dialog helper started so far to finish, and fails with all they could not
+     * do: a dialog that never showed, a button it did not have, or an error in the answer.
+     */
+    static void answered() throws Exception {
+        for (Thread t : helpers) t.join(TRIES * PAUSE + 1000L);
+        helpers.clear();
+        flush();
+        synchronized (App.class) { claimed.clear(); }
+        if (failures.isEmpty()) return;
+        String all = String.join("\n", failures);
+        failures.clear();
+        throw new AssertionError(all);
     }
 
     /** With a settings file present, the program opens on the file manager tab. */
@@ -91,11 +127,12 @@
 
     /**
      * From another thread, waits for a dialog of the given type to show and presses its button of
-     * that label, as a user answering it would.
+     * that label, as a user answering it would. A dialog without that button fails the test.
      */
     static void answer(Class<? extends Window> type, String label) {
         whenShown(type, w -> {
             Button b = button(w, label);
+            if (b == null) throw new AssertionError("no button " + label + " in " + type.getSimpleName());
             b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
         });
     }
@@ -110,18 +147,56 @@
         });
     }
 
+    /**
+     * From another thread, waits for a showing window of the given type that no other helper has
+     * taken, and does act with it on the event thread. A window that does not show in time, or an
+     * act that fails, fails the test when it closes or calls answered; a failed act also hides the
+     * window, so that a modal dialog does not keep the test waiting.
+     */
     static void whenShown(Class<? extends Window> type, java.util.function.Consumer<Window> act) {
-        new Thread(() -> {
-            for (int tries = 0; tries < 100; tries++) {
-                for (Window w : Window.getWindows()) {
-                    if (type.isInstance(w) && w.isShowing()) {
-                        EventQueue.invokeLater(() -> act.accept(w));
-                        return;
-                    }
+        String name = type.getSimpleName();
+        Thread helper = new Thread(() -> {
+            for (int tries = 0; tries < TRIES; tries++) {
+                Window w = claim(type);
+                if (w != null) {
+                    EventQueue.invokeLater(() -> {
+                        try {
+                            act.accept(w);
+                        } catch (RuntimeException | Error e) {
+                            failures.add(name + ": " + e);
+                            w.setVisible(false);
+                        } finally {
+                            release(w);
+                        }
+                    });
+                    return;
                 }
-                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+                try {
+                    Thread.sleep(PAUSE);
+                } catch (InterruptedException e) {
+                    failures.add("interrupted while waiting for " + name);
+                    return;
+                }
             }
-        }).start();
+            failures.add("no " + name + " showed within " + TRIES * PAUSE + " ms");
+        }, "answer " + name);
+        helper.setDaemon(true);
+        helpers.add(helper);
+        helper.start();
+    }
+
+    /** Takes the first showing window of the given type that no helper holds, or null */
+    private static synchronized Window claim(Class<? extends Window> type) {
+        claimed.removeIf(w -> !w.isShowing());
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing() && claimed.add(w)) return w;
+        }
+        return null;
+    }
+
+    /** Lets go of a window once it is hidden, so that showing it again gives it to the next helper */
+    private static synchronized void release(Window w) {
+        if (!w.isShowing()) claimed.remove(w);
     }
 
     static Button button(Container c, String label) {
